The device registration tests in SessionTest can only follow one registration round reliably. handToken stops waiting as soon as any registrationComplete broadcast exists, and the status code loop reads whichever broadcast came last, so a round that sends nothing can pass on the result of an earlier one. Make each round count only with a broadcast of its own, and let a test hand several tokens to the same worker. Cover a device token that is replaced by a newer one, and check that the refused token's broadcast says unauthorized. All existing checks must stay.

The weakness is in how the test waits for a registration. handToken completes the token task and then calls settleUntil with the condition registrations().isNotEmpty(). Robolectric keeps every broadcast sent during the test, as the comment on registrations() says. The condition is therefore only meaningful for the first round. From the second round on it is already true before the worker has done anything.

The status code loop has a related problem. It calls onSuccessDeviceRegistered(code) and then reads lastRegistration(), which is simply the last entry of the accumulated list. Nothing ties that entry to the code being checked. The loop comes out right only as long as every code really sends a broadcast, and no assertion says so.

The pair 200 and 300 shows the gap. Both expect authorized to be true and the token to be kept. Suppose the worker ignored 300 completely. Under the present lines, lastRegistration() would return the broadcast from 200, whose extra is true, so the first assertion would pass. The second would pass too, because saveFcmToken("fcm-a") runs at the start of each round and nothing would have dropped the token. With the new lines the number of broadcasts is taken before the 300 call, no further one arrives, and the round fails with a message that names status 300.

The same reasoning applies to handing over two tokens. After "fcm-0001" the list holds at least one broadcast. If a test handed "fcm-0002" today, settleUntil would find its condition met at once, and lastRegistration() could still be the answer for "fcm-0001". With the new lines, a count of 1 before the second token means that the wait goes on until the count is above 1, and only what arrived after the first broadcast is considered.

I want one helper that runs an action and returns the broadcast the action caused. It records the size of registrations(), runs the action, waits until the list has grown, drops the earlier entries and returns the last of the remaining ones. handToken becomes a thin use of this helper, and the status loop uses it directly. This makes lastRegistration() unnecessary, and I prefer to remove it, because it is exactly the call that invites reading a stale result.

An alternative is to clear Robolectric's recorded broadcasts before each round. I decide against it, because it discards state that another assertion in the same test might want, and it depends on a clearing call that this file does not use. Comparing sizes needs only the list that is already being read. Another option is to assert an exact number of broadcasts per round, but that pins down more than these tests are about. A round that sends at least one new broadcast is enough.

The helper also asserts that something new has arrived, even though settleUntil probably fails or gives up on its own when its condition never holds. I would rather not depend on which of the two it does. Without the assertion, an empty list would surface as a NoSuchElementException from last(), which says little about the round that went wrong. The helper therefore takes a short description, such as the token or the status code, for the failure message.

With reliable rounds, the case worth pinning down is a replaced device token. The new test logs in, captures the worker, schedules the registration and hands over "fcm-0001". At that point "fcm-0002" must still need sending. After "fcm-0002" is handed to the same worker, its own broadcast must say authorized, "fcm-0002" must no longer need sending, and "fcm-0001" must need sending again, since the store holds one token and compares the candidate with it. This relies on the stand-in accepting a second token for the same logged-in session, which is probably so, because "fcm-0001" gets a 204 in the neighbouring test, but it should be confirmed when the test is run.

The refused session test gains a small check from the same return value. Today it hands over "fcm-refused" and goes straight to the alert, without looking at the broadcast. Since handToken now returns that broadcast, the test can assert that its authorized extra is false, which matches what the status loop expects for 401. The alert, the click on its positive button and the clean-up checks after it are unaffected.

The extras are still read with a default of false, as before, so the meaning of the existing assertions does not shift. The helper needs Intent as its return type, which calls for one import. The file header and the helper comments also have to change: the header should say that handToken can be used several times in one test, and the remark that loops read the last broadcast would no longer be true.

@@ -4,13 +4,14 @@
  * and the FCM token registration worker. captureWorker replaces WorkManager with one that runs
  * work on the calling thread and hands the created RegistrationIntentService to the test, so tests
  * that use the worker call it before the presenter schedules the request. handToken then feeds the
- * worker a finished token task. Results are read back from registrationComplete broadcasts and
- * from FcmTokenStore.
+ * worker a finished token task, and can do so several times in one test. Results are read back
+ * from the registrationComplete broadcast of each round and from FcmTokenStore.
  */
 package br.com.lanlelin.jaya.vagas.start
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
@@ -80,21 +81,31 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(direct), true))
     }
 
-    /** The FCM token service can't be reached here: the worker's listener gets a completed task. */
-    private fun handToken(token: String) {
+    /**
+     * The FCM token service can't be reached here: the worker's listener gets a completed task.
+     * Returns the broadcast of this token's registration round.
+     */
+    private fun handToken(token: String): Intent = registrationAfter("token $token") {
         RegistrationIntentService.onTokenTaskComplete(worker!!, Tasks.forResult(token))
+    }
+
+    /**
+     * Runs one registration round and returns the broadcast it sent. Broadcasts from before the
+     * action do not count, so a round that sends none fails instead of passing on an older result.
+     */
+    private fun registrationAfter(round: String, action: () -> Unit): Intent {
+        val before = registrations().size
+        action()
         // The worker sends asynchronously; waiting for its broadcast is what shows the
         // registration round finished.
-        settleUntil { registrations().isNotEmpty() }
-    }
-
-    /**
-     * Robolectric keeps every broadcast sent during the test, so callers that loop read the last
-     * one to see the latest result.
-     */
+        settleUntil { registrations().size > before }
+        val sent = registrations().drop(before)
+        assertFalse("no registrationComplete for $round", sent.isEmpty())
+        return sent.last()
+    }
+
+    /** Robolectric keeps every broadcast sent during the test, so this list only grows. */
     private fun registrations() = shadowOf(app).broadcastIntents.filter { it.action == "registrationComplete" }
-
-    private fun lastRegistration() = registrations().last()
 
     @Test
     fun sessionSurvivesTheEncryptedStorage() {
@@ -137,7 +148,7 @@
         settle()
         // The session activity is up before the token is handed, so the refused registration has
         // an activity to show its alert on.
-        handToken("fcm-refused")
+        assertFalse(handToken("fcm-refused").getBooleanExtra("authorized", false))
         // the stand-in refuses the token (401): the session alert, whose OK logs out and restarts from the splash
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -168,11 +179,26 @@
         // worker; settle lets that happen before the token is handed.
         koin(SessionBasePresenter::class.java).registerDeviceOnServerIfNeeded()
         settle(100)
-        handToken("fcm-0001")
+        val registration = handToken("fcm-0001")
         // the stand-in stored the token (204) and the worker, as the registrar's delegate, reported it authorized
-        assertTrue(lastRegistration().getBooleanExtra("authorized", false))
+        assertTrue(registration.getBooleanExtra("authorized", false))
         // A saved token equal to the candidate needs no sending, so the 204 left fcm-0001 stored.
         assertFalse(tokens.fcmTokenNeedToBeSent("fcm-0001"))
+    }
+
+    @Test
+    fun replacedDeviceTokenIsRegisteredInItsOwnRound() {
+        logIn()
+        captureWorker()
+        koin(SessionBasePresenter::class.java).registerDeviceOnServerIfNeeded()
+        settle(100)
+        assertTrue(handToken("fcm-0001").getBooleanExtra("authorized", false))
+        // FCM can replace a device's token; the new one is not covered by the first round.
+        assertTrue(tokens.fcmTokenNeedToBeSent("fcm-0002"))
+        assertTrue(handToken("fcm-0002").getBooleanExtra("authorized", false))
+        // The store holds one token, so fcm-0002 took the place of fcm-0001.
+        assertFalse(tokens.fcmTokenNeedToBeSent("fcm-0002"))
+        assertTrue(tokens.fcmTokenNeedToBeSent("fcm-0001"))
     }
 
     @Test
@@ -190,8 +216,9 @@
             // The token is saved again each round so a previous code that dropped it does not
             // decide this round's result.
             tokens.saveFcmToken("fcm-a")
-            service.onSuccessDeviceRegistered(code)
-            assertEquals("$code", authorized, lastRegistration().getBooleanExtra("authorized", false))
+            // 200 and 300 expect the same answer, so each code has to send a broadcast of its own.
+            val registration = registrationAfter("status $code") { service.onSuccessDeviceRegistered(code) }
+            assertEquals("$code", authorized, registration.getBooleanExtra("authorized", false))
             assertEquals("$code", kept, !tokens.fcmTokenNeedToBeSent("fcm-a"))
         }
         tokens.saveFcmToken("fcm-a")
